Creating the team panel row does more work than it needs to. The constructor looks up fourteen views one by one, and each lookup searches the row again from its root, on the main thread while the list is being laid out. Setting up the clicks should cost no more than a single pass over the row. The same fourteen views must stay clickable. If the layout lacks one of them, construction must still fail with a NullPointerException, and its message should now name the first missing id, since the failing line will no longer show it.

The constructor calls initViews, which makes fourteen separate itemView.findViewById calls and sets this holder as the click listener on each result. Each call starts again at the root of the row and goes depth first until it meets the id. A view near the top of the row is therefore checked by nearly every lookup, and an id near the end costs almost a full search by itself. The lookups share nothing, although they all search the same tree for ids that are known in advance.

This runs when a holder is created. The adapter inflates mine_team_recycler_layout and passes the result straight to this constructor, so the work lands on the main thread right after an inflation, which is already the expensive moment for a list. I don't expect a dramatic gain, because inflation probably costs more than the lookups. Still, the repeated searching is pure waste, and it grows with the size of the layout multiplied by the number of buttons.

To put numbers on it, take a row of 60 views where the fourteen targets sit, on average, at position 30 in search order. The present lines visit about 14 times 30, or 420 views. A single walk visits at most 60, and fewer if the last target comes before the end. Each visited view that has an id is then compared with up to fourteen ints in an array, so the number of integer comparisons doesn't shrink much. What goes away is the repeated descent through parents and children, with its method calls and pointer chasing.

I considered searching from a smaller subtree instead, for instance calling findViewById on the container local that initViews already holds. That would only be right if the buttons sit inside mine_team_container, and nothing in this code says they do. It would also still search once per button. Registering lazily on first bind would only move the same cost to another main-thread moment. One walk over the row needs no assumption about nesting and removes the repetition itself.

The ids go into a static array, CLICK_IDS, and the walk carries an int with one bit per entry for the ids still to be found. Fourteen entries fit easily, and the starting value is (1 << 14) - 1, which is 16383. When a view matches a pending id, it gets the listener and its bit is cleared. The child loop checks that the value is nonzero before each step, so once everything is found the recursion unwinds without touching the rest of the row. An int passed down and returned also avoids allocating a set for each holder.

Duplicate ids need care. If a layout uses an id twice, for example through an included fragment of layout, findViewById returns the first match with parents checked before their children, and only that view becomes clickable. A naive walk would attach the listener to both and make an inert view respond to taps. Because the bit is cleared at the first match and the walk uses the same parent-first, child-order traversal, a later duplicate is left alone. Views without an id skip the comparison loop altogether.

The present code also has a contract for missing ids, which its comment spells out: every id must exist, or the call throws NullPointerException. A walk that just attaches whatever it finds would turn a broken layout into a silently dead button, which is worse. So any bit left over after the walk raises a NullPointerException. Today the stack trace points at the exact lookup line that failed. With one shared throw that clue would be lost, so the message carries the resource entry name of the missing id.

The array order matters for that message. I list the ids in the order in which the listeners are set today, with mine_team_container third, so the lowest leftover bit is the id on which the present code would fail first. Suppose btn_gift is absent. Today the eight listeners before it are set and then its line throws. With the walk, the other thirteen views get the listener, the value left is 256, its trailing zero count is 8, and entry 8 is btn_gift. Construction fails in both cases, so no half-wired holder escapes.

Nothing changes for a tap: onClick still receives the view, and the code still goes to getListener().onItemClick when a listener is present. The adapter's constructor call stays as it is too. The class comment describes how the constructor does the registration, so it should mention the single walk.

A test should inflate the real row layout, build the holder, and check that each of the fourteen views reports hasOnClickListeners. A second should use a small tree with one id repeated and check that only the first view is clickable. A third should leave out one id and expect a NullPointerException whose message contains that id's entry name. With two ids absent, the message should name the one that comes earlier in CLICK_IDS.

@@ -1,11 +1,13 @@
 /*
- * Handles the team panel row. The constructor registers this holder as the click listener on
- * fourteen views, and onClick maps each view id to an integer code for the adapter's listener. The
- * holder binds no data, so the adapter's onBindViewHolder only gives it the listener.
+ * Handles the team panel row. The constructor walks the inflated row once to register this holder
+ * as the click listener on fourteen views, and onClick maps each view id to an integer code for the
+ * adapter's listener. The holder binds no data, so the adapter's onBindViewHolder only gives it the
+ * listener.
  */
 package com.dormetix.baobao.mine.main.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -13,30 +15,30 @@
 
 public class BBTeamHolder extends BBMinebaseHolder implements View.OnClickListener {
 
+    // The views that get the click listener. bindClicks tracks each one by its position here, as a
+    // bit in an int, so the array can hold at most 31 ids.
+    private static final int[] CLICK_IDS = {
+            R.id.scan_container, R.id.invote_container, R.id.mine_team_container,
+            R.id.invote_banner_iv, R.id.team_add_record, R.id.btn_order,
+            R.id.btn_performance, R.id.btn_continue, R.id.btn_gift,
+            R.id.btn_client, R.id.btn_pay, R.id.btn_wait_order,
+            R.id.btn_wait_process, R.id.btn_all_orders
+    };
+
     public BBTeamHolder(@NonNull View itemView) {
         super(itemView);
         initViews();
     }
 
     private void initViews() {
-        // Each findViewById result is used directly, so every one of these ids must exist in the
-        // inflated layout, or the call throws NullPointerException.
-        View container = itemView.findViewById(R.id.mine_team_container);
-        itemView.findViewById(R.id.scan_container).setOnClickListener(this);
-        itemView.findViewById(R.id.invote_container).setOnClickListener(this);
-        container.setOnClickListener(this);
-        itemView.findViewById(R.id.invote_banner_iv).setOnClickListener(this);
-        itemView.findViewById(R.id.team_add_record).setOnClickListener(this);
-        itemView.findViewById(R.id.btn_order).setOnClickListener(this);
-        itemView.findViewById(R.id.btn_performance).setOnClickListener(this);
-        itemView.findViewById(R.id.btn_continue).setOnClickListener(this);
-        itemView.findViewById(R.id.btn_gift).setOnClickListener(this);
-        itemView.findViewById(R.id.btn_client).setOnClickListener(this);
-        itemView.findViewById(R.id.btn_pay).setOnClickListener(this);
-        itemView.findViewById(R.id.btn_wait_order).setOnClickListener(this);
-        itemView.findViewById(R.id.btn_wait_process).setOnClickListener(this);
-        itemView.findViewById(R.id.btn_all_orders).setOnClickListener(this);
-
+        // Every id in CLICK_IDS must exist in the inflated layout. A bit still set after the walk
+        // marks an id that no view has, and the lowest one is reported.
+        int missing = bindClicks(itemView, (1 << CLICK_IDS.length) - 1);
+        if (missing != 0) {
+            int id = CLICK_IDS[Integer.numberOfTrailingZeros(missing)];
+            throw new NullPointerException("Missing view "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
     }
 
     @Override
@@ -90,4 +92,26 @@
             getListener().onItemClick(itemType);
         }
     }
+
+    // Visits parents before children, as findViewById does, so if an id occurs twice only the first
+    // view with it gets the listener. Returns the bits of the ids that are still not found.
+    private int bindClicks(View view, int pending) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < CLICK_IDS.length; i++) {
+                if (CLICK_IDS[i] == id && (pending & (1 << i)) != 0) {
+                    view.setOnClickListener(this);
+                    pending &= ~(1 << i);
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; pending != 0 && i < group.getChildCount(); i++) {
+                pending = bindClicks(group.getChildAt(i), pending);
+            }
+        }
+        return pending;
+    }
 }
